checkClockStep and checkMonotonicClock each decide which of their three lines to print using two separate clock readings after t0. If the wall clock steps backward between those readings, the methods print the "moved forward" line. The result should come from one consistent comparison, so a backward step is never reported as forward movement. Other methods and output literals stay unchanged.

Both methods store t0 and then call System.currentTimeMillis() once for the less-than test and again for the equality test. The else branch is meant for "the clock moved forward", but it is really reached whenever the second reading is not below t0 and the third reading is not equal to t0. Those two readings can disagree. currentTimeMillis follows the system time and can be adjusted backward at any moment, so the third reading can land below t0. Nothing then catches it, and the forward literal prints.

Take t0 = 500, a second reading of 500 and a third reading of 499 after a clock adjustment. Today checkClockStep skips the first branch because 500 is not below 500. It then compares 499 with 500, which is not equal, and prints "unwsvpmnaenzhhw", the forward case, even though the clock went backward. checkMonotonicClock gives "rxnhdtamfhkvq" in the same situation. With the fix, the single reading t1 = 500 is classified once: it is not below t0 and it equals t0, so "qlzisx" and "zvsxzfteqbmetdp" print. Both are consistent with what the methods observed. For t0 = 500 and t1 = 501 the last literal prints, both before and after the change.

The fix is to take one reading, t1, right after t0 and run both tests on that same value. The three branches then cover every case exactly once: below, equal, or above. I considered switching to System.nanoTime, which is monotonic. That would almost never hit the equality branch, and it would stop these methods from seeing wall-clock steps at all. That would change their purpose, so I keep currentTimeMillis. Adding a third comparison on a further reading would only move the same race to a later point.

I limit this to checkClockStep, the public entry point, and checkMonotonicClock, whose name promises a monotonicity classification. The other clock checks probably share the pattern and can get the same treatment separately. Signatures, visibility and all printed literals stay the same. Code elsewhere in the program that only calls versionTag is unaffected. Both doc comments describe the separate re-reads and the tick between the second and third reads, so they have to be rewritten to describe the single second reading. Otherwise they become false.

A test cannot easily force the clock backward. It can capture System.out, call checkClockStep many times, and assert that each call prints exactly one of its three literals. A deterministic check of the branch logic would need the reading to be injectable, which is out of scope here. The key property to pin down is that the branch choice depends on one value compared against t0.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * Captures t0, then re-reads the clock separately for the less-than and equality tests.
-     * Example: t0 = 500, the second read gives 500 and the third gives 500, so the middle literal
-     * prints. If the third read had reached 501, the last literal would print instead.
+     * Captures t0, then takes a single second reading t1 and runs both the less-than and equality
+     * tests on it. Example: t0 = 500 and t1 = 500 print the middle literal, t1 = 501 prints the
+     * last literal and t1 = 499 prints the first, so a backward step is never reported as forward.
      */
     void checkMonotonicClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("dekrpwemwfedlwf");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("qlzisx");
         } else {
             System.out.println("rxnhdtamfhkvq");
@@ -200,15 +201,16 @@
     }
 
     /**
-     * Public entry point for the three-way clock comparison, callable from outside the package. A
-     * millisecond tick between the second and third reads sends control to the last branch even
-     * though the first test saw an unchanged clock.
+     * Public entry point for the three-way clock comparison, callable from outside the package.
+     * Both tests compare the same second reading t1 with t0, so exactly one literal matches what
+     * that reading showed, even if the clock is adjusted while the method runs.
      */
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("ynxdwcf");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("zvsxzfteqbmetdp");
         } else {
             System.out.println("unwsvpmnaenzhhw");
